When one of the rule checks for recipe queries or the list filter fails, the failure message says too little. A non-empty result from the "matches nothing" path prints only array type names and hashes. The filter checks print trimmed titles, so padding in a title never shows. No check says which path, category or filter text it was asking about. Each failure should name the query it made and show what came back in readable form: whole rows, and titles with their padding visible. The certificate check stays as it is.

These tests call the store's query methods, and the adapter's filter, with fixed inputs, then compare the results using bare `assertEquals`. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual values. That is fine when both sides are readable. In several places here they are not, or they leave out the one fact that explains the failure.

The worst case is the last check in `filterRecipes`. It compares `Arrays.asList()` with the raw result of `store.filterRecipes("North Indian_Snacks_Griddle")`. The rows are `String[]`. If the store ever returns something for that path, the actual side prints as a list of array type names with hash codes. That says nothing about which recipes leaked through. The two checks above it print titles, which is readable. They do not say which path produced the list, though, and they drop every other field of the row.

The category checks have the same gap in a milder form. `getTopCategories("North Indian_Snacks")` and `getSubCategories("Snacks")` are compared against sets. A failure shows two sets and no sign of which query or path made them. The same holds for the two `countUnderscores` checks, where a failure shows only two bare numbers.

The adapter test has a subtler problem. `trimmedTitles` trims every title before comparing, because the first row is stored as " Palak Paneer ". The filter itself is meant to match against trimmed titles. When `filter("paneer ")` keeps the wrong rows, the message shows trimmed titles, so it hides the padding that is most likely the cause. It also never names the filter text, and the first two filter calls differ only in case and a trailing space.

I want each failure to carry two things: the query made, and what came back, in full. I add a small `query` helper that formats a method name, the path given and the result as one message. I also add a `rows` helper that prints each row through `Arrays.toString`. Given the adapter test's first row, { " Palak Paneer ", " Greens. ", "4.5", "1" }, it yields "[ Palak Paneer ,  Greens. , 4.5, 1]". That is every field, and the spaces around the title are kept. `rows(null)` yields "null", so a null result still fails the comparison with a message that names the cause rather than hiding it.

To use these helpers, each `filterRecipes` result goes into a local before the assertion, so the same list feeds both the message and the check. The call is made once, as before. What gets compared does not change: the first two checks still compare `titles(...)` with the expected title lists, and the last still compares the raw list with an empty one. The messages add detail and loosen nothing. For the category checks I hold the results in `Object` locals. That keeps the code independent of the exact set type the store returns, and `assertEquals(String, Object, Object)` compares them as before. The `countUnderscores` checks get a message naming the call and its argument. They keep the `long` overload, because an int result widens just as it did without a message.

For the adapter I add a `rawTitles` helper next to `trimmedTitles`. It lists the shown titles untrimmed and wrapped in quotes, so " Palak Paneer " prints as " Palak Paneer " with both spaces visible. Each filter check's message gives the filter text and these raw titles. Take the case where `filter("paneer ")` wrongly keeps both rows. Today the message says expected [Paneer Tikka] but was [Palak Paneer, Paneer Tikka]. With the new message it begins filter("paneer ") left [" Palak Paneer ", "Paneer Tikka"]. That points straight at the padded row and shows that untrimmed matching is the likely cause.

There is also a gap the comment already states but no check enforces. The comment says all rows return after `filter("")`, yet the test goes straight to `getView(0, ...)`. If the empty filter left no rows, the failure would come from inside the adapter rather than from the test's own claim. I add a count check of 3 after the empty filter, with the raw titles in its message. It sits before the view is built, and I adjust the comment to say "all three rows". This sharpens the test. It only asserts what the comment already promised, given the three rows the test builds. The final title check gains a message naming row 0 and the raw list, so a wrong shown title can be traced to its stored value.

I considered custom matchers or a wrapper assertion method instead. Either would bring in machinery the file does not use, and the message overloads of `assertEquals` from the existing static import do the job. I also considered replacing the raw empty-list comparison with `titles(...)`, which would read better on failure. That changes what the check compares, however, and would lose the guarantee that the comparison itself covers the null case. Keeping the raw comparison and improving only its message is safer.

Message strings are built eagerly, so `rawTitles` and `rows` run even when the check passes. They only read rows and build small strings, so that cost is negligible here. Calling `getItem` for the message before the comparison does not change the adapter's state.

I leave the certificate test as it is. I add a sentence to the header comment saying that each check names what it asked for and prints the result whole. A reader then knows why the helpers exist. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already imported. All the expected values stay exactly as they are, so a test that passes today still passes, and only its failure output improves.

@@ -2,7 +2,9 @@
  * Checks the RecipeStore's queries and the list adapter's filter directly, without going through
  * screens, and checks that the store loads nothing under a certificate other than the app's. Each
  * store test calls AppHost.newProcess first, so it gets a fresh store signed as chosen. The
- * adapter test builds its own rows and needs no store.
+ * adapter test builds its own rows and needs no store. Each check's message names the path or
+ * filter it asked about and prints what came back, whole rows and untrimmed titles, so a failure
+ * can be read without rerunning it.
  */
 package com.drasanor.apps.indian.recipes.offline;
 
@@ -42,16 +44,39 @@
 		return titles;
 	}
 
+	// Prints every field of every row; a bare String[] would print only as its type and hash.
+	private static String rows(List recipes) {
+		if (recipes == null) {
+			return "null";
+		}
+		List<String> rows = new ArrayList<String>();
+		for (Object recipe : recipes) {
+			rows.add(Arrays.toString((String[]) recipe));
+		}
+		return rows.toString();
+	}
+
+	private static String query(String method, String path, Object got) {
+		return method + "(\"" + path + "\") gave " + got;
+	}
+
 	@Test
 	public void categoryWalksKeepTheChosenPath() throws Exception {
 		RecipeStore store = store();
-		// Cuisines stay within the region; categories gather every region.
-		assertEquals(new TreeSet<String>(Arrays.asList("Fried")), store.getTopCategories("North Indian_Snacks"));
-		assertEquals(new TreeSet<String>(Arrays.asList("Fried", "Griddle")), store.getSubCategories("Snacks"));
+		// Cuisines stay within the region; categories gather every region. Each result is kept so a
+		// failure names the path asked for alongside what came back.
+		Object top = store.getTopCategories("North Indian_Snacks");
+		assertEquals(query("getTopCategories", "North Indian_Snacks", top),
+				new TreeSet<String>(Arrays.asList("Fried")), top);
+		Object sub = store.getSubCategories("Snacks");
+		assertEquals(query("getSubCategories", "Snacks", sub),
+				new TreeSet<String>(Arrays.asList("Fried", "Griddle")), sub);
 		// countUnderscores counts separators, so a three-part path gives 2 and a two-part path
 		// gives 1.
-		assertEquals(2, DrasanorRecipeSubCategoryActivity.countUnderscores('_', "North Indian_Snacks_Fried"));
-		assertEquals(1, DrasanorRecipeSubCategoryActivity.countUnderscores('_', "North Indian_Snacks"));
+		assertEquals("countUnderscores('_', \"North Indian_Snacks_Fried\")", 2,
+				DrasanorRecipeSubCategoryActivity.countUnderscores('_', "North Indian_Snacks_Fried"));
+		assertEquals("countUnderscores('_', \"North Indian_Snacks\")", 1,
+				DrasanorRecipeSubCategoryActivity.countUnderscores('_', "North Indian_Snacks"));
 	}
 
 	@Test
@@ -59,12 +84,17 @@
 		RecipeStore store = store();
 		// A region with wildcard category and subcategory gives that region's four recipes, in
 		// title order.
-		assertEquals(Arrays.asList("Lemon Rice", "Masala Dosa", "Medu Vada", "Sambar"),
-				titles(store.filterRecipes("South Indian_All Recipes_All Recipes")));
-		assertEquals(Arrays.asList("Masala Dosa", "Medu Vada", "Samosa"),
-				titles(store.filterRecipes("All Recipes_Snacks_All Recipes")));
-		// A path that matches nothing gives an empty list, not null.
-		assertEquals(Arrays.asList(), store.filterRecipes("North Indian_Snacks_Griddle"));
+		List south = store.filterRecipes("South Indian_All Recipes_All Recipes");
+		assertEquals(query("filterRecipes", "South Indian_All Recipes_All Recipes", rows(south)),
+				Arrays.asList("Lemon Rice", "Masala Dosa", "Medu Vada", "Sambar"), titles(south));
+		List snacks = store.filterRecipes("All Recipes_Snacks_All Recipes");
+		assertEquals(query("filterRecipes", "All Recipes_Snacks_All Recipes", rows(snacks)),
+				Arrays.asList("Masala Dosa", "Medu Vada", "Samosa"), titles(snacks));
+		// A path that matches nothing gives an empty list, not null. Any rows that do come back are
+		// printed whole in the message.
+		List griddle = store.filterRecipes("North Indian_Snacks_Griddle");
+		assertEquals(query("filterRecipes", "North Indian_Snacks_Griddle", rows(griddle)), Arrays.asList(),
+				griddle);
 	}
 
 	@Test
@@ -74,15 +104,18 @@
 		RecipeListAdapter adapter = new RecipeListAdapter(recipes, context);
 		// "PANEER" matches inside both titles regardless of case, and "Kheer" is dropped.
 		adapter.filter("PANEER");
-		assertEquals(Arrays.asList("Palak Paneer", "Paneer Tikka"), trimmedTitles(adapter));
+		assertEquals("filter(\"PANEER\") left " + rawTitles(adapter),
+				Arrays.asList("Palak Paneer", "Paneer Tikka"), trimmedTitles(adapter));
 		// The title is trimmed before matching, so its trailing space matches nothing.
 		adapter.filter("paneer ");
-		assertEquals(Arrays.asList("Paneer Tikka"), trimmedTitles(adapter));
+		assertEquals("filter(\"paneer \") left " + rawTitles(adapter), Arrays.asList("Paneer Tikka"),
+				trimmedTitles(adapter));
 		adapter.filter("");
-		// After an empty filter all rows return, and the shown title is trimmed: " Palak Paneer "
-		// shows as "Palak Paneer".
+		// After an empty filter all three rows return, and the shown title is trimmed: " Palak
+		// Paneer " shows as "Palak Paneer".
+		assertEquals("filter(\"\") left " + rawTitles(adapter), 3, adapter.getCount());
 		TextView title = (TextView) adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.title);
-		assertEquals("Palak Paneer", title.getText().toString());
+		assertEquals("row 0 of " + rawTitles(adapter) + " shows", "Palak Paneer", title.getText().toString());
 	}
 
 	private static List<String> trimmedTitles(RecipeListAdapter adapter) {
@@ -95,6 +128,16 @@
 		return titles;
 	}
 
+	// Lists the shown titles untrimmed and quoted, so a failure message shows any padding, as in
+	// " Palak Paneer ".
+	private static String rawTitles(RecipeListAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add("\"" + ((String[]) adapter.getItem(i))[0] + "\"");
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void underAForeignCertificateTheStoreReadsNothing() throws Exception {
 		AppHost.newProcess("foreign-cert.der");
